When a partner search comes back with no results, the list just stays blank. For 4S categories only the car header is left; for other categories there is nothing at all. The user cannot tell an empty result from a list that is still loading or a request that failed. The "暂无数据" message only appears after pulling up, never for the first page.

The list should say plainly that nothing was found when a successful search returns no partners. The notice must go away as soon as the user refreshes or picks another car. It should not appear when a later page merely runs out.

Today configData reads the partners array and appends each partner to answers. It then either creates the CMParkingAdapter or notifies it. An empty array just leaves answers empty and sets hasNextHuifu to false. Nothing on screen changes. The only place "暂无数据" ever appears is the delayed toast in onPullUpToRefresh, and that only runs when the user pulls up with hasNextHuifu already false. So a first page with no partners looks exactly like a failed or unfinished load. That happens whenever a brand has no 4S shops nearby or a category is empty.

The obvious tool is ListView.setEmptyView. In this fragment it is the wrong one. For 4S titles addHeader puts the car header into the list, and the header-wrapping adapter counts as empty whenever answers is empty. The empty view would then hide the whole list, including the header that lets the user pick another car, which is exactly what they need when nothing is found. A toast alone is also weak because it disappears.

I will add a small non-selectable footer row to the refreshable ListView instead. It is a FrameLayout holding a centred, padded TextView with the same "暂无数据" text the fragment already uses. Only the inner TextView changes visibility. A GONE footer root would still leave an empty row behind, which is why the toggle sits on the child. The footer is added through addFooterView(footer, null, false), so it takes no clicks.

Ordering matters. Headers and footers have to be added before setAdapter on older Android versions, and addHeader calls setAdapter itself. I therefore add the footer in initView right after setting the title and before the 4S check. When there is no header, the adapter is only set later in configData, and the footer is in place by then too. For the same reason tvEmptyHint always exists by the time addHeader might open CMAddcarFragment and onCMBack runs later. I still guard against null in the helper so a stray callback cannot crash it.

Whether the row shows is decided only by a successful code 0 response. After the adapter is created or notified, configData calls showEmptyHint(answers.isEmpty()). Any reset clears the notice before the new request starts. onPullDownToRefresh hides it next to setting indexPage to 0, and onCMBack hides it next to its own reset before getData. A failed request never shows it, because after a failure we cannot claim there is no data. Non-zero error codes leave it as it was.

Two examples. Suppose a 4S category's first page returns code 0 with an empty partners array. Today the user sees only the car header with nothing under it. With the change, a "暂无数据" row sits under the header, and the header stays usable. Now suppose page 1 returns three partners and page 2 returns an empty array. Today the three rows stay and hasNextHuifu becomes false. With the change the same happens, and the footer stays hidden because answers still holds three items. A later pull-up still shows the existing toast, unchanged.

Nothing callers rely on changes. getInstance, onCMBack and its bundle keys stay as they are, and so does the request sent to "v2/partner/search". The pull-up toast is untouched, and the existing comments about adapter creation and header ordering stay true. The only additions are two imports, Gravity and FrameLayout, one field and two private helpers.

A test should cover several cases. A code 0 response with an empty partners array on page 1 shows the footer text. A non-empty first page hides it. An empty later page after results keeps it hidden. A pull-down refresh or an onCMBack call hides it before the new data arrives. A failed first request leaves it hidden. For 4S titles the test should also check that the header stays visible and clickable when the result is empty.

@@ -11,9 +11,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,6 +85,10 @@
 	private CMPreference preference = null;
 	private View lllGenggai;
 	private CMLoginPreference loginPreference;
+	/**
+	 * Footer text shown when a successful search leaves the list without any partner.
+	 */
+	private TextView tvEmptyHint;
 	
 	@Override
 	public void onResume() {
@@ -240,6 +246,9 @@
 			}else{
 				adapter.notifyDataSetChanged();
 			}
+			// Only a successful response decides whether the "no data" footer is shown; a later
+			// empty page keeps it hidden while earlier partners are still listed.
+			showEmptyHint(answers.isEmpty());
 		}else{
 			// Code 11111 shows nothing. Any other nonzero code shows the server message, and code
 			// 9930101 also opens CMLoginFragment with this fragment as its listener.
@@ -308,6 +317,8 @@
 		lvCommon = (PullToRefreshListView) view.findViewById(R.id.lvCommon);
 		
 		tvTitleView.setText(title);
+		// The footer goes in before addHeader, which may already set the adapter.
+		addEmptyFooter();
 		// Only titles containing "4S" or "4s" get the car header; other categories search without
 		// car selection.
 		if (title.contains("4S") || title.contains("4s")) {
@@ -323,6 +334,7 @@
 				// Resetting to 0 makes getData send page 1. The list is cleared and the adapter
 				// notified first, so old rows disappear before the new page arrives.
 				indexPage = 0;
+				showEmptyHint(false);
 				if (answers!=null) {
 					answers.clear();
 					if (adapter!=null) {
@@ -353,6 +365,29 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Adds a non-selectable footer that tells the user the search found no partners. Only the
+	 * inner text is hidden, so a hidden footer leaves no empty row behind.
+	 */
+	private void addEmptyFooter(){
+		FrameLayout footer = new FrameLayout(context);
+		tvEmptyHint = new TextView(context);
+		tvEmptyHint.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		tvEmptyHint.setPadding(padding, padding, padding, padding);
+		tvEmptyHint.setText("暂无数据");
+		tvEmptyHint.setVisibility(View.GONE);
+		footer.addView(tvEmptyHint, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		lvCommon.getRefreshableView().addFooterView(footer, null, false);
+	}
+	
+	private void showEmptyHint(boolean show){
+		if (tvEmptyHint != null) {
+			tvEmptyHint.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
 	}
 	
 	/**
@@ -462,6 +497,7 @@
 			}
 			
 			indexPage = 0;
+			showEmptyHint(false);
 			getData();
 			
 			CMLog.i("TAG", "=========="+"PARAMS============"+params.toString());
